The scan screen only works with a back camera mounted the usual way. It turns the preview a fixed 90 degrees, so on devices whose back camera is mounted the other way round, or when the screen is not upright, the picture is sideways or upside down and aiming is hard. Devices with only a front camera get "无法打开相机" and the screen closes, so those users cannot sign in or submit an invitation code at all.

The screen should prefer the back camera but fall back to any camera the device has. It should tell the user when it is using the front camera. The preview should always appear upright, whatever camera or screen rotation is in use.

Today onResume calls the no-argument Camera.open() inside a try that catches RuntimeException. It sets mCamera to null on failure. A null camera shows the "无法打开相机" toast and finishes. On success it calls mCamera.setDisplayOrientation(90) unconditionally, and the comment beside it says this is for portrait display. That hides two assumptions. The first is that the device has a back-facing camera. The no-argument Camera.open() returns null when there is none, so on a tablet or kiosk device with only a front camera this screen always gives up. Both callers that start it, the event detail sign-in and the main fragment's scan entry, are then dead ends.

The second assumption is that the sensor is mounted at 90 degrees and the screen is at its natural rotation. The angle the preview has to be turned by depends on CameraInfo.orientation and on the current display rotation. Some devices mount the back sensor at 270, and a front camera needs the mirrored formula. With a hardcoded 90, the preview on those devices comes out upside down or sideways.

I want to pick the camera by id rather than take whatever the no-argument open gives. Then I want to compute the display orientation from that camera's info. The Camera API already has what I need in Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int). The file already imports android.hardware.Camera, so no new dependency comes in. The only imports I add are android.view.Surface, for the rotation constants, and android.content.res.Configuration.

For the choice, I walk the cameras in id order and return the first one whose facing is CAMERA_FACING_BACK. If there is none I return 0, meaning the first camera of any facing. If getNumberOfCameras reports zero, I return -1. A new field, mCameraId, holds the chosen id and stays -1 while nothing is open. onResume skips the open when the id is negative, so a camera-less device still reaches the existing null check, toast and finish, exactly as now. Camera.open(int) throws instead of returning null when the camera is busy or broken. The existing catch already turns that into a null mCamera, and I rewrite the comment above it, which today says open can also return null, so it describes the new call truthfully.

For the orientation I follow the documented recipe. I map getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360, because that preview is mirrored and the rotation runs the other way. The value goes to setDisplayOrientation in place of the literal 90. The comment there changes to say the preview is turned to match the mounting and the screen rotation.

Two examples. Take a typical phone, with the back camera mounted at 90 and the display at ROTATION_0. The new formula gives (90 - 0 + 360) % 360 = 90, the same as the old literal, so ordinary phones behave exactly as before. Now take a device whose back sensor is mounted at 270, still at ROTATION_0. The old code still passes 90, which turns the preview upside down. The new code passes (270 - 0 + 360) % 360 = 270. On a device with only a front camera mounted at 270, the old code never gets a camera at all: it shows "无法打开相机" and closes. The new code opens camera 0 and passes (360 - (270 + 0) % 360) % 360 = 90.

I also considered keeping Camera.open() and only falling back to Camera.open(0) when it returns null. That would handle the front-only case. But it still leaves the orientation blind, and I would still need CameraInfo to know which camera came back. Choosing the id up front keeps the id and the info together.

Someone using the front camera has to hold the code facing the screen, which is not what a scan screen normally asks for. So onResume shows a short toast, "未找到后置摄像头，已使用前置摄像头", when the opened camera is front-facing. It is a new text, but it only appears on devices that could not scan at all before. Back-camera users never see it. The check is a small isFrontFacing helper that reads the same CameraInfo.

Rotation after opening needs a thought. If the activity is recreated on rotation, onPause releases the camera and onResume reopens it and recomputes the angle, so that case needs nothing extra. If the manifest declares that the activity handles configuration changes itself, onResume does not run again. I therefore override onConfigurationChanged to call super and then, when a camera is open, re-apply setDisplayOrientation for the new rotation. When the manifest does not declare those changes, this override is never called and costs nothing. The orientation can be changed while preview runs on the API levels this app probably targets.

onPause keeps its stopPreview, release and null sequence and then resets mCameraId to -1. A stale id can then never be used for a camera that is no longer open, and onConfigurationChanged checks both the camera and the id. The class header comment says the camera opens in onResume and closes in onPause. I extend it to say a back-facing camera is preferred with a fallback, and that the preview is turned to match mounting and screen rotation, so the overview stays true.

The decode path is untouched. The CaptureActivityHandler is still built with the opened mCamera after the orientation is set, and handleDecode, the invite and sign-in requests, and finishOnError do not change. Preview frames delivered to the decoder are not mirrored even for a front camera. QR codes are also decodable at any rotation, so the decoder probably copes with the other camera as it does today. That still has to be confirmed on a front-only device, because the decoding thread may assume a portrait frame.

Edge cases: zero cameras still lead to the toast and finish. A back camera that exists but is busy also leads to the toast and finish; I do not silently switch to the front camera when the back one fails to open, since that would surprise users. If the device has several back cameras, the lowest id wins, which matches what the no-argument open picks. Surface handling does not change. mHasSurface and surfaceCreated still start preview whichever of camera and surface comes second.

A test should pin down the orientation table. It should check back at 90 with rotation 0 giving 90, back at 270 giving 270, back at 90 with ROTATION_90 giving 0, and front at 270 with rotation 0 giving 90. It should also cover the camera choice: a back camera at any id is preferred, a front-only device yields 0, and no cameras yields -1 with the existing "无法打开相机" toast and finish. Those cases need a shadowed Camera, for example under Robolectric, to supply CameraInfo values.

@@ -1,6 +1,8 @@
 /*
- * Scans QR codes with the camera and acts on the decoded text. The camera opens in onResume and
- * closes in onPause, and preview starts once both camera and surface exist. A
+ * Scans QR codes with the camera and acts on the decoded text. The camera opens in onResume,
+ * preferring a back-facing one and falling back to any other, and closes in onPause. Its preview
+ * is turned to match how the camera is mounted and how the screen is rotated, and starts once
+ * both camera and surface exist. A
  * CaptureActivityHandler built for each opened camera delivers results to handleDecode. Text
  * starting with "invite-" submits an invitation code, all-digit text signs in to that event id,
  * and anything else shows a toast and asks for another frame. Both network requests close the
@@ -9,9 +11,11 @@
 package com.solbeno.xincap.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +48,11 @@
      */
     private boolean mHasSurface = false;
     private Camera mCamera;
+    /**
+     * Id of the opened camera, or -1 while none is open; used to look up its facing and how it is
+     * mounted.
+     */
+    private int mCameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +68,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Camera.open throws a RuntimeException when the camera is unavailable, and it can
-            // also return null, so both cases end up at the null check.
-            mCamera = Camera.open();
-        } catch (RuntimeException e) {
-            mCamera = null;
+        mCameraId = findCameraId();
+        if (mCameraId >= 0) {
+            try {
+                // Camera.open throws a RuntimeException when the camera is in use or otherwise
+                // unavailable, so that case ends up at the null check as well.
+                mCamera = Camera.open(mCameraId);
+            } catch (RuntimeException e) {
+                mCamera = null;
+            }
         }
         if (mCamera == null) {
+            mCameraId = -1;
             ToastUtils.showShort(mContext, "无法打开相机");
             finish();
             return;
         }
-        // Rotates the preview 90 degrees for portrait display.
-        mCamera.setDisplayOrientation(90);
+        if (isFrontFacing(mCameraId)) {
+            // Without a back-facing camera the code has to be held in front of the screen.
+            ToastUtils.showShort(mContext, "未找到后置摄像头，已使用前置摄像头");
+        }
+        // Turns the preview to match how this camera is mounted and how the screen is rotated.
+        mCamera.setDisplayOrientation(getDisplayOrientation(mCameraId));
         if (mHasSurface) {
             startPreview();
         }
@@ -89,6 +106,7 @@
             mCamera.release();
             mCamera = null;
         }
+        mCameraId = -1;
     }
 
     private void startPreview() {
@@ -101,6 +119,61 @@
         }
     }
 
+    /**
+     * Picks the first back-facing camera, or the first camera of any facing when the device has no
+     * back-facing one, so that devices with only a front camera can still scan. Returns -1 when the
+     * device has no camera at all.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFrontFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview appears upright, from the angle the
+     * camera is mounted at and the current rotation of the screen.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is applied the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
@@ -117,6 +190,18 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the flag changes here; the camera is released in onPause.
         mHasSurface = false;
+    }
+
+    /**
+     * Only called when the manifest lets this screen handle rotation itself; the activity is then
+     * not recreated, so the preview is turned again for the new screen rotation here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mCamera != null && mCameraId >= 0) {
+            mCamera.setDisplayOrientation(getDisplayOrientation(mCameraId));
+        }
     }
 
     @Override
